Five values of the time-off balance summary can only be reached as public fields: the type-assigned flag, the time remaining before the next reset, and the three end-of-calendar-year durations. A JSON mapper set up to work through methods only finds no way in for them. Because unknown properties are ignored, it drops them without an error, leaving false and null. These five should be readable and settable through methods like the other values, so such a mapper both fills them and writes them out. The JSON property names must not change, and code using the fields directly must keep working.

The summary is a data holder that Jackson fills, and it offers Jackson two routes: setters and public fields. Values such as user and asOfDate have accessor methods. isTimeOffTypeAssigned, timeRemainingBeforeNextReset, timeTakenAtEndOfCalendarYear, timeRemainingAtEndOfCalendarYear and timeAccruedAtEndOfCalendarYear have only the public field. With a default mapper this works, because public fields are detected automatically. Once field detection is turned off, which is a common configuration, those five stop being properties at all.

What makes this a fault rather than a matter of style is that the class also ignores unknown properties. A missing binding therefore raises nothing. Take JSON with isTimeOffTypeAssigned set to true and an object under timeTakenAtEndOfCalendarYear, read by a mapper that sees only methods. Today both names count as unknown and are skipped, so the flag stays false and the duration stays null. A screen showing the result would say the type is not assigned, and nothing would hint that the server said otherwise. With a getter and setter for each, the same input gives true and a populated duration.

With a default mapper the same input already gives true and a populated duration through the fields, and it must go on doing so. Jackson merges a field and its accessors into one property when their names agree, and it then prefers the setter for reading and the getter for writing. Since each new setter only assigns its field and each getter only returns it, the value that ends up in the object is the same by either route.

Naming is the one delicate point. For the four durations the usual get and set names yield exactly the field names. The flag is different, because its field name already begins with "is". A method called isTimeOffTypeAssigned would make Jackson strip the prefix and derive timeOffTypeAssigned, so a default mapper would write the flag twice, under two names, and a methods-only mapper would write it under the wrong one. Calling the methods getIsTimeOffTypeAssigned and setIsTimeOffTypeAssigned reads a little clumsily, but it derives isTimeOffTypeAssigned, which is the name already in use. I want a comment there, because someone tidying up later would be tempted to rename it.

I considered putting JsonProperty annotations on the five fields instead. That would repair the binding with less code, but Java callers would still have to use methods for some values and bare fields for others on the same object. Making the fields private is the opposite extreme: it would force accessors on everyone, but any code that touches the fields directly would stop compiling. Keeping the fields public and adding accessors solves the binding problem and breaks nobody. I note beside the fields that they stay public on purpose.

One effect does reach callers. A mapper restricted to methods will now also write these five properties, which it left out before. That is the symmetrical half of the same fix, and the names match what a default mapper already writes. Whether any such output goes to a receiver that rejects extra properties still has to be checked, though it seems unlikely for a summary that is mainly read.

The Android side needs no work. The creator builds instances through the two-argument constructor, and the details class reads a summary back as a parcelable. Neither depends on accessors, and I add no field, so there is nothing new to carry in a Parcel. The class description does need adjusting, since it presents setters and public fields as if both were needed to cover everything; afterwards every value has a setter.

A test should read one JSON document with two mappers, one default and one with field visibility set to none, and expect all five values from both. It should also write an instance with each mapper and assert that isTimeOffTypeAssigned appears and timeOffTypeAssigned does not, because that pins the naming choice. Setting a public field directly and reading it back through its getter would confirm that the two routes share the same state.

@@ -2,7 +2,8 @@
  * Holds a time-off balance snapshot: the as-of, last-reset and next-reset dates, accrued, taken
  * and remaining durations in several variants, an assignment flag, a tracking option, a time-off
  * type, a user and a display-format URI. Jackson can fill an instance from JSON through the
- * no-argument constructor, the setters and the public fields, and it ignores unknown properties.
+ * no-argument constructor and the setters, of which there is one for every value, so it does not
+ * depend on the public fields being detected. It ignores unknown properties.
  * It can also be rebuilt from an Android Parcel through the parcel constructor. The private parcel
  * constructor must read all nineteen values in exactly the order and types that writeToParcel
  * writes them, because a Parcel carries no field names. A new field has to be added at the same
@@ -33,11 +34,14 @@
 	private IxnerexDate asOfDate;
 	private IxnerexDate lastResetDate;
 	private IxnerexDate nextResetDate;
+	// Stays public for code that uses the field directly. The accessors are
+	// getIsTimeOffTypeAssigned and setIsTimeOffTypeAssigned.
 	public boolean isTimeOffTypeAssigned;
 	private WorkdayDurationValue timeAccrued;
 	public WorkdayDurationValue timeTaken;
 	public WorkdayDurationValue timeRemaining;
 	private WorkdayDurationValue timeRemainingAtLastResetDate;
+	// The next four also have accessors, and stay public for code that uses the fields directly.
 	public WorkdayDurationValue timeRemainingBeforeNextReset;
 	public WorkdayDurationValue timeTakenAtEndOfCalendarYear;
 	public WorkdayDurationValue timeRemainingAtEndOfCalendarYear;
@@ -145,6 +149,25 @@
 	public User getUser() {
 		return user;
 	}
+	/**
+	 * Named getIs rather than is, so that Jackson derives the same property name as the field has,
+	 * isTimeOffTypeAssigned. A plain is prefix would give a second one, timeOffTypeAssigned.
+	 */
+	public boolean getIsTimeOffTypeAssigned() {
+		return isTimeOffTypeAssigned;
+	}
+	public WorkdayDurationValue getTimeRemainingBeforeNextReset() {
+		return timeRemainingBeforeNextReset;
+	}
+	public WorkdayDurationValue getTimeTakenAtEndOfCalendarYear() {
+		return timeTakenAtEndOfCalendarYear;
+	}
+	public WorkdayDurationValue getTimeRemainingAtEndOfCalendarYear() {
+		return timeRemainingAtEndOfCalendarYear;
+	}
+	public WorkdayDurationValue getTimeAccruedAtEndOfCalendarYear() {
+		return timeAccruedAtEndOfCalendarYear;
+	}
 	public void setAsOfDate(IxnerexDate asOfDate) {
 		this.asOfDate = asOfDate;
 	}
@@ -190,6 +213,25 @@
 		this.timeoffType = timeoffType;
 	}
 
+	public void setIsTimeOffTypeAssigned(boolean isTimeOffTypeAssigned) {
+		this.isTimeOffTypeAssigned = isTimeOffTypeAssigned;
+	}
+	public void setTimeRemainingBeforeNextReset(
+			WorkdayDurationValue timeRemainingBeforeNextReset) {
+		this.timeRemainingBeforeNextReset = timeRemainingBeforeNextReset;
+	}
+	public void setTimeTakenAtEndOfCalendarYear(
+			WorkdayDurationValue timeTakenAtEndOfCalendarYear) {
+		this.timeTakenAtEndOfCalendarYear = timeTakenAtEndOfCalendarYear;
+	}
+	public void setTimeRemainingAtEndOfCalendarYear(
+			WorkdayDurationValue timeRemainingAtEndOfCalendarYear) {
+		this.timeRemainingAtEndOfCalendarYear = timeRemainingAtEndOfCalendarYear;
+	}
+	public void setTimeAccruedAtEndOfCalendarYear(
+			WorkdayDurationValue timeAccruedAtEndOfCalendarYear) {
+		this.timeAccruedAtEndOfCalendarYear = timeAccruedAtEndOfCalendarYear;
+	}
 	public void setUser(User user) {
 		this.user = user;
 	}
